The send loop in MessageThread can outlive a stop request. If its queue is empty when XYXThreadManage.isRun() turns false, the thread stays asleep until another package arrives or it is interrupted, so an idle connection keeps a worker alive indefinitely.

An idle send loop should notice the stop by itself, within about one second by default. That delay should be adjustable on each MessageThread in milliseconds, and values that are not positive should be rejected. Packages queued in time are still sent in order; anything queued after the loop has left stays in the queue.

The send branch of run loops on XYXThreadManage.isRun(), which reads as if clearing that flag ends the thread. Inside the loop, though, the next pair comes from lbQueue.take(), and take has no time limit. The condition is therefore tested only between items. A thread that is already inside take when the flag turns false never gets back to the test by itself, and the comment above the loop says exactly that.

For a busy connection this hardly matters, because the next package brings the loop round again. For an idle one it matters a lot: no package comes, so nothing wakes the thread short of an interrupt. The receive branch queues a (false, null) marker when it leaves, which looks like the remedy, but MessageAsyn builds the two threads with different queues, lbSendQueue for sending and lbRecvQueue for receiving. The marker from the receive side therefore goes into the receive queue and does not wake the sender in that arrangement. Both threads also get the same end latch, so anything that waits for both to finish is probably held up by the sleeping one.

The approach I prefer is to replace the unlimited wait with a series of bounded ones. LinkedBlockingQueue.poll with a timeout returns an item as soon as one is there and returns null when the time runs out, so it keeps the prompt wake-up of take and adds a regular moment at which the flag can be looked at. I put this in a small private method, pollWhileRunning, which keeps polling while the result is null and isRun() is true, and which hands back null only when a wait has run out and the flag is false.

Two alternatives suggest themselves. One is to have whoever clears the flag push a false pair into every send queue, or interrupt every sender; that needs XYXThreadManage or MessageAsyn to know each live thread and changes code elsewhere. The other is to write poll straight into the loop body and continue on null. That is shorter, but the loop logs its running line at the top of every pass, so an idle sender would write that line once per wait. Keeping the repeated waits inside the helper leaves that line at one per item, as it is now.

The length of the wait is a trade between how fast a stop is noticed and how often an idle thread wakes for nothing. I take 1000 milliseconds as the default, which is one cheap wake-up per second per idle sender. Since a program with many connections may want longer waits, and a test certainly wants shorter ones, the value is a field with a getter and a setter. The constructor keeps its five parameters, so both constructions in MessageAsyn compile as they are and simply get the default.

The setter has to refuse zero and negative numbers. With a timeout of zero, poll returns at once, and the helper would spin at full speed on an empty queue for as long as the flag is true. An IllegalArgumentException at the setter is far easier to trace than a hot core. The field is volatile because the setter may well be called from a thread other than the one running the loop; a new value then applies from the next wait, not to the one in progress.

Take an empty queue and a flag that turns false 300 milliseconds after the wait begins. Under the present lines the thread stays in take with no end. Under the new ones the first poll returns null at 1000 milliseconds, the helper sees the flag is false and returns null, and the loop breaks about 700 milliseconds after the stop. Now take a flag that stays true and a package that arrives at 2500 milliseconds: take returns it at that moment, and so does the third poll, with two silent timeouts before it.

The null result needs its own check ahead of pBR.getA(), otherwise a stop would surface as a NullPointerException. A queue of this type never holds null elements, so null can mean only that the wait ended without an item. If a package does arrive during the last wait, poll returns it even though the flag has already turned false, and it goes on through the same steps as before. The helper holds the queue in a local variable, so replacing the queue during a wait still has no effect until the next item, as with take.

One difference deserves attention. Today a package or a false marker that is queued long after the stop is still picked up by the sleeping thread; afterwards it stays in the queue. If MessageAsyn reuses lbSendQueue for a later connection, a leftover false marker could end the new sender at once, so whether that queue is cleared or rebuilt still has to be checked. The comment at the receive side's marker also speaks of a loop blocked in take, which stops being accurate, so its wording changes too.

A test should set a short wait, start a sender on an empty queue, clear the flag and assert that the thread ends within a few waits. A second should leave the flag set, let several waits pass, then queue a package and check that it is sent. A third should pin that the setter rejects 0 and -1 and that the getter reports 1000 when nothing has been set.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MessageThread implements Runnable
 {
@@ -34,6 +35,14 @@
     private LinkedBlockingQueue<Pair<Boolean,RpcMsgPkgBytes>> lbQueue; // 发送与接收队列
 
     private SocketMsgStream sStream; // socket 消息流
+
+    private static final long DEFAULT_SEND_WAIT_MILLIS = 1000; // 默认等待时间(毫秒)
+
+    /**
+     * Longest single wait of the send loop on an empty queue, in milliseconds. isRun is checked
+     * again after each wait. Volatile because it may be set while the loop is running.
+     */
+    private volatile long sendWaitMillis = DEFAULT_SEND_WAIT_MILLIS;
 
     /**
      * Counted down once by run, after the start flag is set and before the loop begins.
@@ -288,6 +297,46 @@
         this.enumMode = nMode;
     }
 
+    /**
+     * @return the longest single wait of an idle send loop, in milliseconds
+     */
+    public long getSendWaitMillis()
+    {
+        return sendWaitMillis;
+    }
+
+    /**
+     * Sets how soon an idle send loop notices that isRun has turned false. A new value applies
+     * from the next wait on; the receive loop does not use it.
+     *
+     * @param sendWaitMillis
+     *            the wait in milliseconds, greater than 0
+     */
+    public void setSendWaitMillis(long sendWaitMillis)
+    {
+        // A wait of 0 would make the idle send loop spin.
+        if (sendWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("sendWaitMillis must be greater than 0: " + sendWaitMillis);
+        }
+        this.sendWaitMillis = sendWaitMillis;
+    }
+
+    /**
+     * Waits for the next pair for as long as isRun is true. Returns null only when a wait ran out
+     * and isRun is false; a pair that arrives during the last wait is still returned.
+     */
+    private Pair<Boolean,RpcMsgPkgBytes> pollWhileRunning() throws InterruptedException
+    {
+        LinkedBlockingQueue<Pair<Boolean,RpcMsgPkgBytes>> queue = lbQueue;
+        Pair<Boolean,RpcMsgPkgBytes> pair = queue.poll(sendWaitMillis, TimeUnit.MILLISECONDS);
+        while (pair == null && XYXThreadManage.isRun())
+        {
+            pair = queue.poll(sendWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        return pair;
+    }
+
     @Override
     public void run()
     {
@@ -302,9 +351,9 @@
                 // released only after the flag changes.
                 MessageAsyn.getInstance().setSendThreadFlag(3);
                 startcdl.countDown();
-                // isRun is checked only between items. Because take blocks, the thread stays
-                // waiting on an empty queue after isRun turns false, until an item arrives or the
-                // thread is interrupted.
+                // isRun is checked between items and, while the queue is empty, after every wait of
+                // sendWaitMillis, so an idle thread leaves at most about one wait after isRun turns
+                // false.
                 while (XYXThreadManage.isRun())
                 {
 
@@ -313,7 +362,13 @@
                     try
                     {
                         // 数据内容
-                        Pair<Boolean,RpcMsgPkgBytes> pBR =  lbQueue.take();
+                        Pair<Boolean,RpcMsgPkgBytes> pBR = pollWhileRunning();
+
+                        // 等待期间已停止运行
+                        if(null == pBR) {
+                            LogSelf.i("stopped while idle");
+                            break;
+                        }
 
                         // 无效数据
                         if(!pBR.getA()) {
@@ -391,7 +446,7 @@
                         else {
                             LogSelf.i("接收线程启动运行 null");
                             // The (false, null) marker is queued before leaving, so a send loop
-                            // blocked in take on the same queue wakes and stops.
+                            // waiting on the same queue wakes and stops.
                             lbQueue.put(new Pair<Boolean,RpcMsgPkgBytes>(false, null));
                             break;
                         }
